The site-list request task decides who gets the parsed sites only when the response arrives. It does this by checking its public fragment fields in a fixed order and handing the list to the first one that is set. Those fields can still be reassigned after construction. If one is set on a task built for a different screen, the sites go to the wrong screen and the intended one, such as a spinner, silently gets nothing. The recipient should be whichever one the task was constructed for, no matter what happens to the other fields later.

Today handleResponse runs a chain of null checks. It tries accessLevelListFragment first, then scheduleListFragment, then cardDetailFragment. If none is set, it calls gatewaysSitesSpinner.populateSpinner with the sites and the generic fragment. Each constructor sets exactly one of these targets, so a freshly built task is routed correctly. The routing, however, is not recorded anywhere. It is worked out again from the current field values at the moment the response comes back.

All of those fields are public and non-final. Any code holding the task can assign accessLevelListFragment, scheduleListFragment or cardDetailFragment on a task that was built for something else, and the earlier checks in the chain then take priority. Take a task built through the generic constructor with a spinner helper and a fragment. Suppose accessLevelListFragment is later set to some list screen X. The current chain calls X.setSites(sites), and populateSpinner is never reached. The spinner stays empty and nothing is printed, because no exception occurs. Ordering between the specific targets has the same problem: a schedule-list task that also gets cardDetailFragment assigned still goes to the schedule list, while an access-level task with extra fields set keeps winning over everything. The outcome depends on field order rather than intent.

What I want is to fix the recipient at construction time. I will add a private enum with one constant per destination: ACCESS_LEVEL_LIST, SCHEDULE_LIST, CARD_DETAIL and SPINNER. A private final field of that type will be assigned in each of the four constructors, alongside the field that constructor already sets. handleResponse then switches on that value and calls only the matching method, with the same arguments as now. The card detail branch still uses setAccessLevels rather than setSites, and the spinner branch still passes the generic fragment through. Since the field is final and assigned in every constructor, the compiler enforces that no task exists without a recipient.

I considered making the public fragment fields final instead. That would remove the reassignment itself, but other code in the program may write to those fields. Making them final would break that code, and their names and mutability are part of what callers may rely on. A private, final routing value leaves the public surface untouched.

I also considered dispatching on the runtime type of the generic fragment with instanceof. That would be wrong. GetGatewaysSitesListToSpinner passes whatever fragment it was given to the generic constructor, and that could be a CardDetailFragment or a list fragment that wants a spinner filled. Today such a task goes to the spinner because cardDetailFragment stays null. An instanceof check would redirect it to setAccessLevels. Recording which constructor was used keeps the current intent exactly.

Existing callers behave the same. CardDetailFragment builds the task with itself and a new handler, so the recipient is CARD_DETAIL and it still receives setAccessLevels(sites). The spinner helper builds it with a fragment, a new handler and itself, so the recipient is SPINNER and populateSpinner(sites, fragment) is still called. The access-level and schedule constructors map to their own setSites calls as before. The try/catch with printStackTrace stays around the whole dispatch, so thrown exceptions are still printed and dropped.

One edge case does change. Suppose someone sets a task's own target field to null after construction, for example accessLevelListFragment on an access-level task. The old chain would fall through to the next non-null field, or to the spinner helper, which is null for that constructor, so an NPE was printed there. The new switch calls the nulled field directly, and the NPE is printed in that branch instead. Either way nothing is delivered and a stack trace is printed. The only difference is that the task no longer delivers sites to an unrelated screen that happened to be set. The generic constructor with a null spinner helper still throws NullPointerException inside the catch, as the existing comment says, so I will keep that remark on the SPINNER branch.

Two comments become false and need rewording. The file header says handleResponse checks the fields in a fixed order and calls the first one set. It should instead say the sites go to the recipient chosen by the constructor, even if other fields are assigned later. The comment over the three specific constructors should also mention that each one selects its recipient, and the comment on the fallback branch changes from "reached only when none of the three fields is set" to "only the generic constructor selects this recipient."

A test should build one task per constructor and check that only the expected method receives gatewaysSitesXmlHandler.sites. Then, on a generic task, it should assign accessLevelListFragment and confirm that populateSpinner is still the method called. It should also set cardDetailFragment on a schedule-list task and confirm that scheduleListFragment.setSites still receives the list. Nothing about result changes, since it remains unread.

Altogether the changes touch the header comment, the field area together with the first constructor, the other three constructors, and handleResponse. There are no new imports, because the enum is nested and the switch needs nothing outside the language.

@@ -1,10 +1,9 @@
 /*
  * Delivers a site list parsed by the XML handler to the screen that asked for it. Three
  * constructors bind a specific list or detail fragment, and a fourth binds any Fragment together
- * with a GetGatewaysSitesListToSpinner helper. handleResponse checks the specific fragment fields
- * in a fixed order and calls the first one that is set with gatewaysSitesXmlHandler.sites;
- * otherwise it falls through to the spinner helper. result itself is not read, and exceptions are
- * printed and dropped.
+ * with a GetGatewaysSitesListToSpinner helper. handleResponse delivers gatewaysSitesXmlHandler.sites
+ * to the recipient chosen by the constructor that built the task, even if other fragment fields
+ * are assigned later. result itself is not read, and exceptions are printed and dropped.
  */
 package com.Sydelin.TorvetorGo.tasks;
 
@@ -34,13 +33,28 @@
     public Fragment fragment;
 
     /**
-     * Each of these three constructors sets one fragment field and leaves the spinner helper and
-     * the generic fragment null.
+     * The screen that receives the sites, fixed by the constructor that built this task. The
+     * public fragment fields can still be reassigned, so the response is routed by this value
+     * rather than by whichever of them happens to be non-null.
+     */
+    private enum Recipient {
+        ACCESS_LEVEL_LIST,
+        SCHEDULE_LIST,
+        CARD_DETAIL,
+        SPINNER
+    }
+
+    private final Recipient recipient;
+
+    /**
+     * Each of these three constructors sets one fragment field, selects it as the recipient and
+     * leaves the spinner helper and the generic fragment null.
      */
     public GatewaysSitesListGetRequestTask(AccessLevelListFragment fragment,
                                            GatewaysSitesListXmlHandler xmlHandler) {
         super((LogoutCallback) fragment.getActivity(), xmlHandler);
         accessLevelListFragment = fragment;
+        recipient = Recipient.ACCESS_LEVEL_LIST;
         gatewaysSitesXmlHandler = xmlHandler;
     }
 
@@ -48,6 +62,7 @@
                                            GatewaysSitesListXmlHandler xmlHandler) {
         super((LogoutCallback) fragment.getActivity(), xmlHandler);
         scheduleListFragment = fragment;
+        recipient = Recipient.SCHEDULE_LIST;
         gatewaysSitesXmlHandler = xmlHandler;
     }
 
@@ -55,6 +70,7 @@
                                            GatewaysSitesListXmlHandler xmlHandler) {
         super((LogoutCallback) fragment.getActivity(), xmlHandler);
         cardDetailFragment = fragment;
+        recipient = Recipient.CARD_DETAIL;
         gatewaysSitesXmlHandler = xmlHandler;
     }
 
@@ -69,24 +85,29 @@
         this.fragment = fragment;
         gatewaysSitesXmlHandler = xmlHandler;
         this.gatewaysSitesSpinner = gatewaysSitesSpinner;
+        recipient = Recipient.SPINNER;
     }
 
     @Override
     public final void handleResponse(ResponseBody result) {
         try {
-            if (accessLevelListFragment != null) {
-                accessLevelListFragment.setSites(gatewaysSitesXmlHandler.sites);
-            } else if (scheduleListFragment != null) {
-                scheduleListFragment.setSites(gatewaysSitesXmlHandler.sites);
-            } else if (cardDetailFragment != null) {
-                // The card detail screen receives the sites through setAccessLevels rather than
-                // setSites.
-                cardDetailFragment.setAccessLevels(gatewaysSitesXmlHandler.sites);
-            } else {
-                // Reached only when none of the three specific fields is set, which means the
-                // generic constructor was used. A null spinner helper makes this call throw
-                // NullPointerException, which the catch prints.
-                gatewaysSitesSpinner.populateSpinner(gatewaysSitesXmlHandler.sites, fragment);
+            switch (recipient) {
+                case ACCESS_LEVEL_LIST:
+                    accessLevelListFragment.setSites(gatewaysSitesXmlHandler.sites);
+                    break;
+                case SCHEDULE_LIST:
+                    scheduleListFragment.setSites(gatewaysSitesXmlHandler.sites);
+                    break;
+                case CARD_DETAIL:
+                    // The card detail screen receives the sites through setAccessLevels rather
+                    // than setSites.
+                    cardDetailFragment.setAccessLevels(gatewaysSitesXmlHandler.sites);
+                    break;
+                case SPINNER:
+                    // Only the generic constructor selects this recipient. A null spinner helper
+                    // makes this call throw NullPointerException, which the catch prints.
+                    gatewaysSitesSpinner.populateSpinner(gatewaysSitesXmlHandler.sites, fragment);
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
